Four settings in `EncryptedPrefs` can be saved but never read back through the class: the SDK initialisation flag, the feature limit hidden time, and the BLE IC SW firmware download delay flag and delay version. Saving them has no use while the rest of the app has no supported way to see them.

Make all four readable through the class. Values that were already saved must be found. When nothing has been saved, the two flags should read as false, the hidden time as 0 and the delay version as null. Existing setters must keep behaving as they do.

Four setters in this class write values that the class never hands back. `setNeedSdkInitialize` puts a Boolean, `setFeatureLimitHiddenTime` puts a Long, and the two firmware delay setters put a Boolean and a String. The comments beside them say so openly: the hidden time "is only written here", and the delay flag is described as "Write-only in this class". A value that is stored but cannot be read does nothing for the app, so I treat this as a missing half of the interface.

The comment in `setNeedSdkInitialize` leaves reading to somebody else, who "must use the same key and the Boolean type". That is an awkward contract. The delay key constants, for instance, are `private const val`, so an outside reader would have to repeat the key strings by hand and also open the same encrypted store. A mistyped key would not fail; it would just return the reader's default. Keeping the key, the type and the default in one class removes that risk.

I therefore add one getter per entry, named after its setter and placed directly below it. Each getter uses the same constant as the setter and the `prefs` call that matches the stored type: `getBoolean` for the two flags, `getLong` for the hidden time and `getString` for the version. Because the keys and types do not change, values written by an earlier run are found without any migration.

I considered turning these entries into Kotlin properties, which would give reading and writing in one declaration. For Kotlin callers that would replace the call `setFeatureLimitHiddenTime(value)` with an assignment, so any existing caller of the function would stop compiling. Plain getter functions leave the setters exactly as they are, and they match neighbours such as `getIss` and `getWaitTimeUpdateFileDownload`.

The real decision is what an unset entry returns. For the SDK flag I choose false. The flag records that initialisation is needed, so if nothing has been recorded, no such need has been recorded either. The weak point is a fresh install, where a caller may expect "needed" to be true. That caller has to store true itself, so I state in the getter's KDoc that false also covers the never-written case.

For the hidden time I choose 0. The download wait time right after it defaults to 120000, but I have no grounds for making up a similar duration here, and a made-up number would look like a configured one. Zero means that no hidden time is in force. The cost is that a stored 0 and a missing entry look the same, and the KDoc says this. Any caller that needs a different fallback can test for 0.

The delay version is different, because its setter accepts null and its comment says that null removes the stored version. Returning null for an unset version keeps both directions consistent: what a caller passes is what it reads back, null included. An empty string would force callers to compare against a value nobody stored. `getIss`, just above these functions, also uses null as its default.

Some concrete values show the difference. Today `setFeatureLimitHiddenTime(60000L)` stores 60000, and no function of the class returns it; with the new getter, `getFeatureLimitHiddenTime()` returns 60000, and it returns 0 on a store where the setter was never called. Likewise, after `setBleIcSwFirmwareDownloadDelayVersion("1.2.0")` the new version getter returns "1.2.0", and after the same setter is called with null it returns null. The delay flag getter returns true after true is stored, and false before that.

The delay flag and the delay version stay two independent entries. Setting the flag to false does not clear the version, so a caller can read false together with an old version string. I do not couple them, because that would change what the existing setters store. Instead, the KDoc on the flag getter tells callers to check the flag and not to infer a delay from the version alone. The comments that call these entries write-only become false, so they have to be reworded, including the one beside the delay constants.

Existing users should not be affected. The app registers `EncryptedPrefs` in its dependency modules, and `AesCipher` uses only the crypt alias accessors, so purely additional functions leave them alone. A test should read all four entries from an empty store and expect false, 0, false and null. It should then write each one and read it back, ideally through a second instance, to pin down that the getter and the setter share a key. It should also clear the version with null, and set the delay flag to false while a version is stored to confirm that the version survives.

@@ -62,8 +62,8 @@
 
         /* BLE IC SWアップデート関連 */
         private const val BLE_IC_SW_UPDATE_FILE_FIRST_DOWNLOAD = "BLE_IC_SW_UPDATE_FILE_FIRST_DOWNLOAD"
-        // This flag and the version below only have setters in this class. Nothing here reads them
-        // back.
+        // This flag and the version below are independent entries. An unset flag reads as false,
+        // and an unset version reads as null.
         private const val BLE_IC_SW_FIRMWARE_DOWNLOAD_DELAY_FLAG = "BLE_IC_SW_FIRMWARE_DOWNLOAD_DELAY_FLAG"
         private const val BLE_IC_SW_FIRMWARE_DOWNLOAD_DELAY_VERSION = "BLE_IC_SW_FIRMWARE_DOWNLOAD_DELAY_VERSION"
         // The minute value is stored as a String, not an Int. Its getter supplies "30" when the
@@ -291,10 +291,16 @@
 
     /** NEED_SDK_INITIALIZE */
     fun setNeedSdkInitialize(value: Boolean) {
-        // This class only writes the flag. Whatever reads it must use the same key and the Boolean
-        // type.
+        // The getter below returns false until this is called with true.
         prefs.edit().putBoolean(KEY_NEED_NEED_SDK_INITIALIZE, value).apply()
     }
+
+    /**
+     * Returns false until the flag has been set once. A caller that needs the SDK initialized on
+     * the first run must store true itself, because an entry that was never written also reads as
+     * false.
+     */
+    fun getNeedSdkInitialize(): Boolean = prefs.getBoolean(KEY_NEED_NEED_SDK_INITIALIZE, false)
 
     /** 自動ログイン処理状態フラグ */
     fun setAutoLoginProcessFlag(value: Boolean) {
@@ -456,9 +462,16 @@
 
     /** 機能制限画面非表示時間 */
     fun setFeatureLimitHiddenTime(value: Long) {
-        // This class has no getter for this value. It is only written here.
+        // Replaces the stored time. The getter below defaults to 0.
         prefs.edit().putLong(FEATURE_LIMIT_HIDDEN_TIME, value).apply()
     }
+
+    /**
+     * Returns 0 when no hidden time has been stored, so a caller cannot tell "never configured"
+     * from an explicit zero. The hidden time used after the first connection is a separate entry
+     * with its own default; see getFirstFeatureLimitAfterConnectedHiddenTime.
+     */
+    fun getFeatureLimitHiddenTime(): Long = prefs.getLong(FEATURE_LIMIT_HIDDEN_TIME, 0L)
 
     /** 更新ファイルダウンロード待ち時間 */
     fun getWaitTimeUpdateFileDownload() = prefs.getLong(WAIT_TIME_UPDATE_FILE_DOWNLOAD, 120000L)
@@ -971,17 +984,32 @@
     fun getIss(): String? = prefs.getString(ISS, null)
 
     /**
-     * Write-only in this class, like the delay version below.
+     * Overwrites only the flag. The delay version below is a separate entry and keeps its value.
      */
     fun setBleIcSwFirmwareDownloadDelayFlag(value: Boolean) {
         prefs.edit().putBoolean(BLE_IC_SW_FIRMWARE_DOWNLOAD_DELAY_FLAG, value).apply()
     }
 
     /**
-     * Null removes the stored version.
+     * Returns false when the flag was never stored. Check this flag to find out whether a download
+     * is delayed; a stored delay version alone does not say so, because it can outlive the flag.
+     */
+    fun getBleIcSwFirmwareDownloadDelayFlag(): Boolean {
+        return prefs.getBoolean(BLE_IC_SW_FIRMWARE_DOWNLOAD_DELAY_FLAG, false)
+    }
+
+    /**
+     * Null removes the stored version, and the getter below then returns null.
      */
     fun setBleIcSwFirmwareDownloadDelayVersion(value: String?) {
         prefs.edit().putString(BLE_IC_SW_FIRMWARE_DOWNLOAD_DELAY_VERSION, value).apply()
+    }
+
+    /**
+     * null when the entry is unset.
+     */
+    fun getBleIcSwFirmwareDownloadDelayVersion(): String? {
+        return prefs.getString(BLE_IC_SW_FIRMWARE_DOWNLOAD_DELAY_VERSION, null)
     }
 
     /**
